After the user confirms deleting a favourite provider, the screen gives no sign that anything is happening. The list stays blurred until the server answers. If the delete fails, the blur is never removed: only a successful delete or a cancel clears it, so the list stays frosted behind the error toast. Tapping delete on another item while a delete is running stacks a second blur and dialog.

The screen should show progress while a delete runs and clear the blur whether the delete succeeds or fails. It should also ignore new delete requests until the current one finishes.

The fragment runs a small delete flow. The presenter calls showDeleteConfirmation. That blurs the root ConstraintLayout asynchronously with a 500 ms fade and opens a CustomAlertDialog. From there only two callbacks remove the blur. onDialogCancel calls Blurry.delete directly. onDeleteSuccess calls Blurry.delete, shows a toast and calls presenter.onAttach to reload from the first page. onDialogAccept does nothing visible; it hands off to presenter.deleteSelectedProvider.

There are two gaps here. First, nothing tells the user that work is in progress between the accept and the server's answer. The dialog closes, the list stays blurred, and the progress bar is untouched. Second, nothing in the fragment removes the blur when the delete fails. The view interface offers onDeleteSuccess for the good path. For the bad path the presenter probably reports through showMessage, since that is the only other way it has to tell the user something. showMessage today only makes a toast. So a failed delete leaves the list frosted indefinitely, and the user has to leave the screen to get it back.

There is a third, smaller problem. The blur overlay probably does not swallow touches, so the items underneath may still be clickable. While a delete is pending, a tap on another item's delete button reaches showDeleteConfirmation again. That blurs again on top of the existing blur and opens a second dialog for a different provider while the first delete is still out.

I want one piece of state that describes "a delete is running": a boolean deleteInProgress in the fragment. It turns on in onDialogAccept just before presenter.deleteSelectedProvider is called. It turns off when the outcome is known, through onDeleteSuccess or through a message arriving while it is set. While it is on, three things hold: the progress bar is visible, the blur stays, and showDeleteConfirmation returns early. Ending the flow is shared between success and failure, so I put it in one helper, finishDelete. It clears the flag, recomputes the progress bar's visibility and calls Blurry.delete on the root layout.

The progress bar is the delicate part, because the presenter already drives it through setProgressVisible for list loading. If accept simply set the bar visible and finishDelete set it gone, I could hide a spinner the presenter had asked for. That would happen if a page load is running at the same time. In the other direction, the presenter calling setProgressVisible(false) during the delete would hide the delete spinner. So I keep the presenter's last request in a second field, progressRequested. A single method shows the bar when either progressRequested or deleteInProgress is true, and hides it otherwise. setProgressVisible now stores the value and calls that method. The presenter's view of the bar is unchanged: whatever it asks for still happens, except that a running delete keeps the bar up.

An example. Today the presenter calls setProgressVisible(false), the user accepts a delete, and the server rejects it with a message. The bar stays GONE the whole time, the toast appears, and the layout stays blurred. Under the new code, accept sets deleteInProgress, so the bar turns VISIBLE while progressRequested is still false. The message arrives while the flag is set, so finishDelete runs first: the flag clears, the bar goes back to GONE because neither condition holds, and the blur is removed. Then the toast shows the message.

A second example is the success path with a load in flight. Say the presenter has called setProgressVisible(true) for a page load and the user accepts a delete. The bar stays VISIBLE. When onDeleteSuccess comes, finishDelete clears the flag, but progressRequested is still true, so the bar stays VISIBLE. Then the toast shows and presenter.onAttach reloads. In the current code the bar would be whatever the presenter last set, with no delete spinner at all.

Treating a message during a delete as a failure report is an inference about the presenter. I think it is the right trade-off. If the presenter also sends a message on success before calling onDeleteSuccess, the only effect is that finishDelete runs twice. The second call clears an already-clear flag, recomputes the same visibility, and calls Blurry.delete when there is probably nothing left to remove, which should be harmless. If a message arrives while no delete is running, such as a load error, the flag is false and showMessage behaves exactly as before. Adding a failure callback to the view interface would be cleaner in principle. But that reaches into the interface and presenter, and this fragment should be able to close its own flow with what it already receives.

I considered tracking "the dialog is open" as well, to block a second confirmation while the first dialog is showing. I am leaving it out. CustomAlertDialog probably only reports the two buttons through ListenToDialogButtonClick. If the user dismisses it with back or an outside touch, no callback would clear such a flag, and delete requests would be locked out for good. Guarding only the span after accept avoids that risk, because that span always ends through the presenter or through onDestroyView.

showDeleteConfirmation's early return drops the request silently. I would like to show a hint, but there is no string for it, and a hardcoded literal would not match the rest of the screen, which reads its texts from resources. The spinner that is already visible is a reasonable signal that the app is busy.

onDestroyView also has to reset both fields. The fragment instance outlives its view: the activity keeps one providersFragment and calls refresh on it, so a recreated view must not inherit a stale deleteInProgress. After disposeOnDestroy, the presenter's pending delete subscription is probably gone. Without a reset, no callback would ever clear the flag, and every later delete request would be ignored. Resetting progressRequested keeps the new view from starting with a stale spinner request.

Other parts of the file have to move with this. The header comment describes the flow and now says that the blur is kept and progress shown during the delete, that a message is taken as failure, and that requests during a delete are ignored. The comment in showDeleteConfirmation claims that onDialogCancel and onDeleteSuccess remove the blur. That is no longer the whole story, so it now says cancel removes the blur and, after an accept, it stays until the delete ends. onDeleteSuccess keeps its order: flow ends and blur goes first, then the long toast, then presenter.onAttach, so the reload still starts from the first page as before. refresh and the list setup are untouched.

A test should pin down the visibility rule and the failure path. Accepting the dialog makes the progress bar visible even after a setProgressVisible(false). A showMessage while deleting hides the bar again and still shows the toast. A setProgressVisible(true) arriving during the delete keeps the bar visible after onDeleteSuccess. A second showDeleteConfirmation between accept and outcome must not open another dialog. After destroying and recreating the view, a delete confirmation must work again.

@@ -3,8 +3,11 @@
  * onCreateView binds the views, sets up the list and builds the presenter, but the first load
  * waits for refresh, which calls presenter.onAttach. To delete, the presenter asks for
  * confirmation, and the fragment blurs its root layout and shows a dialog. Accepting tells the
- * presenter to delete; on success the blur is removed, a toast is shown and the list reloads from
- * the first page. Cancelling only removes the blur.
+ * presenter to delete; while the delete runs the blur stays and the progress bar is shown. On
+ * success the blur is removed, a toast is shown and the list reloads from the first page; a
+ * message that arrives instead is taken as a failure, which removes the blur and shows the
+ * message. Cancelling only removes the blur, and delete requests made while a delete runs are
+ * ignored.
  */
 package ir.renvatro.zibasho.fragments.favorite.fovorite_provider;
 
@@ -38,6 +41,15 @@
 
     private FavoriteProvidersPresenter presenter;
 
+    // True from the moment the user accepts the delete dialog until the presenter reports the
+    // outcome, either through onDeleteSuccess or through showMessage. While it is set the
+    // progress bar stays visible, the blur stays on and new delete requests are ignored.
+    private boolean deleteInProgress;
+
+    // The visibility the presenter last asked for through setProgressVisible, kept so that the
+    // end of a delete does not hide a spinner that a running load still needs.
+    private boolean progressRequested;
+
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -61,6 +73,21 @@
         favoriteRecyclerView.setHasFixedSize(true);
     }
 
+    private void applyProgressVisibility() {
+        if (progressRequested || deleteInProgress)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void finishDelete() {
+        // Ends the delete flow whichever way it went: clears the flag, hides the progress bar
+        // unless the presenter still wants it, and removes the blur.
+        deleteInProgress = false;
+        applyProgressVisibility();
+        Blurry.delete(favoriteFragmenConstraintLayout);
+    }
+
     @Override
     public void onDialogCancel() {
         Blurry.delete(favoriteFragmenConstraintLayout);
@@ -79,22 +106,30 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        if (visible)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        // Remembers what the presenter asked for; a running delete keeps the bar visible anyway.
+        progressRequested = visible;
+        applyProgressVisibility();
     }
 
     @Override
     public void showDeleteConfirmation() {
+        // A delete that is still running keeps the blur up, so a second request would stack a
+        // new blur and dialog on top of it; it is dropped instead.
+        if (deleteInProgress)
+            return;
         // Blurs the root layout in the background with radius 25 at half resolution (sampling 2),
-        // fading in over 500 ms. onDialogCancel and onDeleteSuccess remove the blur.
+        // fading in over 500 ms. onDialogCancel removes the blur; after an accept it stays until
+        // the delete ends.
         Blurry.with(getContext()).radius(25).sampling(2).async().animate(500).onto(favoriteFragmenConstraintLayout);
         showDeleteDialog();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message that arrives while a delete is running is its failure report: the delete
+        // flow ends here so the list is not left blurred behind a spinner.
+        if (deleteInProgress)
+            finishDelete();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -120,16 +155,23 @@
         // skips this when no presenter was built.
         if (presenter != null)
             presenter.disposeOnDestroy();
+        // The fragment instance may get a new view later; a delete cut off here never reports
+        // back, so its state must not carry over and block further deletes.
+        deleteInProgress = false;
+        progressRequested = false;
     }
 
     @Override
     public void onDialogAccept() {
+        // Keeps the blur on and shows the progress bar until the presenter reports the outcome.
+        deleteInProgress = true;
+        applyProgressVisibility();
         presenter.deleteSelectedProvider();
     }
 
     @Override
     public void onDeleteSuccess() {
-        Blurry.delete(favoriteFragmenConstraintLayout);
+        finishDelete();
         Toast.makeText(getContext(), R.string.deleteProviderSuccessful, Toast.LENGTH_LONG).show();
         presenter.onAttach();
     }
